The list of storage cards is supposed to show only cards that vold names and that are also mounted. The comment in the two-card setup says an unmounted vold entry is left out, but no test checks this. Both cards are always mounted, so a regression that lists unmounted cards would go unnoticed, and the user could pick one and fail. I want a case where vold names two cards but only one is mounted, and it should prove that the list shows just that card. The two-card case should keep behaving exactly as it does now.

Today `TwoCardsApplication` builds a `BorDataManager` with two overrides. `getVoldConfigurationFile` writes a vold.fstab that names `sdcard` and `extSdCard` under a `mnt` folder in the cache directory. `getProcMountsReader` returns a `ProcMountsReader` over a fixed string that mounts both of those paths. The comment there says that both entries must also appear as mounted, "or they are left out of the list". That is the behaviour I want to pin down, but nothing exercises it. Each test either uses two fully mounted cards, marks all external storage removed, or keeps the default setup.

The natural seam is the /proc/mounts text. Vold configuration, card directories and the data manager can stay as they are. Only the mount table differs between "both mounted" and "one mounted". So I pull the string out of the anonymous class into a protected method on `TwoCardsApplication`, `mountedCards(File cards)`, and have `getProcMountsReader` wrap its result in the same `StringReader`. The method takes `cards` as a parameter because that directory is a local of `createDataManager`. A subclass, `OneMountedCardApplication`, overrides it to return only the `179:1` line for `sdcard`.

I considered copying the whole `createDataManager` into a second application class. That would duplicate the vold writing and the directory creation, and the two setups could drift apart. Subclassing keeps both cards physically present and named by vold, so the only difference the list can react to is the mount table. That is what the test has to isolate. If the second card's directory were missing instead, the test would be checking the existence rule, not the mount rule.

For the existing test, nothing changes in what the reader yields. `mountedCards(cards)` returns exactly the two lines the anonymous class used to hard-code. For a cache dir `C`, that is "/dev/block/vold/179:1 C/mnt/sdcard vfat rw 0 0\n/dev/block/vold/179:9 C/mnt/extSdCard vfat rw 0 0\n". So `severalStoragesAreListedAndTheChosenOneConfirmed` still sees two items. In the new application, the reader yields only "/dev/block/vold/179:1 C/mnt/sdcard vfat rw 0 0\n". Vold still names both cards, so the expected count drops from 2 to 1.

The comment about mounted entries moves from the override onto the new method's Javadoc. Left in place it would sit above a single delegating call and read oddly. The Javadoc also says which cards this class mounts. The subclass gets its own one-line description, matching the style of the existing class comment.

The new test, `aCardThatIsNotMountedIsLeftOut`, follows the first test's setup. It builds `BorActivity`, gets the list via `StartedApp.runForResult`, and asserts the adapter count is 1. The count alone would also pass if the wrong card survived. So it also reads the single `mmc` item and checks that its path ends with "/sdcard", the same suffix the vold and mount lines use. I wrap `getPath()` in `String.valueOf` so the check holds whatever type the path comes back as. The existing test already passes it straight into the `File` constructor, so a string form is safe to compare. "extSdCard" does not end with "/sdcard", so the check tells the two cards apart.

One edge case is whether a single listed card still shows the list rather than being chosen silently. The list activity is probably the same one in both cases. If it ever auto-picked a lone card, this test would fail loudly rather than pass by accident, which is acceptable. I do not add a case where nothing is mounted. What the app falls back to there is not something this file shows, and `noStorageIsAnErrorMessage` already covers the empty path through removed external storage.

No imports are needed. `File`, `StringReader`, `ListActivity`, `ListView`, `mmc`, `Config` and `assertTrue` are all already imported. The names `TwoCardsApplication` and `write` keep their signatures, and the new method is protected, so the first test's `@Config` still resolves to the same class.

@@ -59,12 +59,26 @@
 
 				@Override
 				protected ProcMountsReader getProcMountsReader() {
-					// Both vold entries must also appear as mounted here, or they are left out of
-					// the list.
-					return new ProcMountsReader(new StringReader("/dev/block/vold/179:1 " + cards + "/sdcard vfat rw 0 0\n"
-							+ "/dev/block/vold/179:9 " + cards + "/extSdCard vfat rw 0 0\n"));
+					return new ProcMountsReader(new StringReader(mountedCards(cards)));
 				}
 			};
+		}
+
+		/**
+		 * The contents of /proc/mounts. A vold entry must also appear as mounted here, or it is
+		 * left out of the list; here both cards are mounted.
+		 */
+		protected String mountedCards(File cards) {
+			return "/dev/block/vold/179:1 " + cards + "/sdcard vfat rw 0 0\n"
+					+ "/dev/block/vold/179:9 " + cards + "/extSdCard vfat rw 0 0\n";
+		}
+	}
+
+	/** The app on a device whose vold.fstab names two cards of which only the first is mounted. */
+	public static class OneMountedCardApplication extends TwoCardsApplication {
+		@Override
+		protected String mountedCards(File cards) {
+			return "/dev/block/vold/179:1 " + cards + "/sdcard vfat rw 0 0\n";
 		}
 	}
 
@@ -97,6 +111,18 @@
 		assertEquals(new File(chosen.getPath(), "ElreNor Truck Navigation"),
 				MainApplication.getInstance().getDataManager().getDefaultDataDirectory());
 		assertNotNull(MainApplication.getInstance().getView());
+	}
+
+	@Test
+	@Config(application = OneMountedCardApplication.class)
+	public void aCardThatIsNotMountedIsLeftOut() throws Exception {
+		Activity bor = Robolectric.buildActivity(BorActivity.class).setup().get();
+		Activity list = StartedApp.runForResult(bor);
+		ListView view = ((ListActivity) list).getListView();
+		// vold names two cards, but only the first is mounted, so only that one is listed.
+		assertEquals(1, view.getAdapter().getCount());
+		mmc only = (mmc) view.getAdapter().getItem(0);
+		assertTrue(String.valueOf(only.getPath()).endsWith("/sdcard"));
 	}
 
 	@Test
